The promotion application form leaves the user guessing about the rebate limits. An amount that is too high for the product price, or too low for the multi-level type, is only reported after the button is pressed. The message for a too-low amount then recommends the two-level type, yet confirming it changes nothing.

While the form is editable, the line under the amount should state the broken limit as the user types or changes type. Confirming the recommendation should switch the type without submitting, and the wording should match the real minimum. The product's existing type should be shown in every status, matched by the hint, and preselected in the picker.

The form already knows everything it needs to judge an amount, but it uses that knowledge late. The watcher on the amount field converts what is typed into virtual coins, stores it in both mProduct and mApplyParam, and writes the converted figure under the field. It never compares the figure with anything. The comparisons with the product price and with the ALL minimum sit in the submit path, so a user can finish the whole form before learning that the amount cannot pass.

The dialog for a rebate below the ALL minimum is the most awkward part. Its text recommends changing to the two-level type, but onConfirm is empty. The user agrees to a suggestion, the dialog goes away, the type is still ALL, and the next press of the button leads to the same dialog. The text also says the rebate must be greater than the minimum, whereas the condition is a strict less-than, so a rebate exactly at the minimum is accepted. I want the text to say "not lower than".

The cause behind both is that changing the type is written only inside the picker listener. The index, the label, the two objects and the hint are all set there, and nothing else can ask for the same change. If the dialog copied those statements, there would be two versions to keep in step. So I move them into selectRebateType, which both the picker and the dialog call, and which also refreshes the converted line when an amount has been entered.

The same scattering explains the inconsistent start of the screen. The picker index begins at 0 whatever type the product has, so a product with ALL in second position opens the picker on the first entry. The hint with the minimum appears only after a pick. The label is set in setRebateData, which serves statuses 1, 2 and 3, while initData copies the type into the request for any product. A new application can therefore carry a type that the form does not show.

For the start I look up the held type in the list of choices once that list is settled, and fall back to 0 when it is absent or empty. The label moves to its own step that runs for every status and does nothing when no type is held. In editable statuses that step also sets the hint, so a held ALL shows the minimum at once and any other held type gets the ordinary prompt that a pick of it gives today.

For the limits I extract the two comparisons, isRebateTooHigh and isRebateTooLow, and let both the live line and the submit path use them. I prefer this to writing a second set of conditions in the watcher, because the boundaries matter: equality with the price fails, equality with the minimum passes. With one definition of each, the text under the field cannot disagree with what the button does. The submit order stays as it is, with the price check ahead of the minimum check.

Where to show the message is a choice too. Toasts on each keystroke would be noisy, and disabling the button would hide the reason. The converted line is already rewritten on every change, so appending the explanation after the account name puts it next to the figure it concerns. It needs no new view and no layout work, and it disappears as soon as the amount is acceptable, because the whole line is written again.

Suppose one RMB converts to 10 virtual coins, the product costs 1000 coins and the ALL minimum is ¥10. With ALL selected and 5 typed, the present line gives the converted 50 and the account name, and pressing the button opens a dialog that resolves nothing. Under the new behaviour the same line goes on to say 多级返利至少 ¥10.0. If the user still presses the button and confirms, the type becomes TWO, the label and hint follow, and the remark vanishes. Typing 10 gives 100 coins, which is not below the minimum and passes in both cases.

With the same product, typing 100 gives 1000 coins, which equals the price. Today nothing is said until the button is pressed, and then 返利需小于商品价格 appears. Afterwards the same sentence already stands beside the converted figure while the user types, and the submit path still rejects the amount with that text. Typing 99 gives 990 coins and leaves the plain converted line.

The read-only statuses need care. For a pending or approved application the user cannot change the amount, and the price or the minimum may have moved since it was submitted. A remark there would be an instruction nobody can follow, so the explanation is limited to statuses 0 and 3, the same pair that decides whether the fields are enabled. I give that pair one method so the two decisions cannot drift apart. A rejected application does get the remark as soon as its stored amount is filled in, which is when it helps most.

An empty field also needs care, because mProduct may arrive with a rebate that was never placed in the field. The request object gets its amount only through the watcher, so I use its value to decide whether anything was entered. Without that, changing the type on an untouched form could comment on a number the user has never seen. An empty or zero amount gets no remark, and the submit path continues to handle it.

The list of types normally comes from cached data, so TWO may be absent. In that case I do not offer a switch: the dialog asks the user to change the rebate information, and confirming does nothing. When TWO is present, confirming switches the type but does not send the application. The terms have just changed, so the user should see the new type and press the button again. Cancelling probably remains possible through the same true argument, which I pass unchanged.

One duplicate can go. setRebateData sets the amount text and then writes the converted line itself, although setText has already triggered the watcher that writes it. Keeping the second write would erase the new remark on a rejected application, so removing it is necessary as well as tidier. A product whose price does not exceed the ALL minimum still has no valid ALL amount; the remarks make that clearer, and the switch gives a way out.

Tests should pin the boundaries: a rebate equal to the price is remarked on and refused, a rebate equal to the minimum is not, and one just below it is remarked on for ALL but not for TWO. They should check that confirming the dialog changes the type in both objects and makes no apply call, that a held ALL is preselected with its minimum as the hint, and that statuses 1 and 2 never show a remark. ProductPromotionApplyAct creates the fragment through newInstance with the product, and that call stays as it is.

@@ -5,6 +5,8 @@
  * update both objects together, so validation can read either. The status picks the button label,
  * whether type and amount can be edited, and which server call the button makes. Each successful
  * call ends by returning RESULT_OK and closing the host activity.
+ * While editing is allowed, the line under the amount also names the limit the amount breaks, and
+ * the dialog for a rebate below the ALL minimum can switch the type to TWO.
  */
 package com.seldeno.baseapplib.module.usercenter.products.promotion;
 
@@ -47,6 +49,10 @@
 
 public class ProductPromotionFrag extends BaseFragment implements View.OnClickListener {
 
+    private static final String REBATE_TYPE_TWO = "TWO";
+    private static final String REBATE_TYPE_ALL = "ALL";
+    private static final String TIP_NOT_BELOW_PRICE = "返利需小于商品价格";
+
     private TextView mTvApplyStatus;
     private RelativeLayout mRlTopLayout;
     private View mTopDivider;
@@ -73,7 +79,7 @@
     private RebateObject mProduct;
     /**
      * Request body for the apply call, filled in initData and kept in step with mProduct by the
-     * amount watcher and the picker.
+     * amount watcher and selectRebateType.
      */
     private RebateApplyParam mApplyParam = new RebateApplyParam();
     /**
@@ -82,13 +88,13 @@
      */
     private List<RecommendRebateType> mRecommendRebateTypes;
     /**
-     * Picker preselection; it starts at 0 whatever rebate type the product already has, and
-     * afterwards remembers the last pick.
+     * Picker preselection; it starts at the rebate type the product already has, or at 0 when that
+     * type is missing from the choices, and afterwards follows selectRebateType.
      */
     private int mCurrentRebateTypeItemIndex = 0;
     /**
      * Minimum rebate in RMB for the ALL type, shown in the amount hint and converted to virtual
-     * coins for the check in check2postApply.
+     * coins for the check in isRebateTooLow.
      */
     private double mRebateAllMinRMB = 0;
 
@@ -153,9 +159,10 @@
         mRecommendRebateTypes = CacheData.getRecommendTypes();
         if (CommonOtherUtils.isEmpty(mRecommendRebateTypes)) {
             mRecommendRebateTypes = new ArrayList<>();
-            mRecommendRebateTypes.add(new RecommendRebateType("二级返利", "TWO"));
-            mRecommendRebateTypes.add(new RecommendRebateType("多级返利", "ALL"));
-        }
+            mRecommendRebateTypes.add(new RecommendRebateType("二级返利", REBATE_TYPE_TWO));
+            mRecommendRebateTypes.add(new RecommendRebateType("多级返利", REBATE_TYPE_ALL));
+        }
+        mCurrentRebateTypeItemIndex = Math.max(0, indexOfRebateType(mProduct.getRebateType()));
 
         // The cover is loaded only when a URL is present; otherwise the avatar view keeps whatever
         // the layout gives it.
@@ -180,16 +187,13 @@
                 // the unit stored in both objects and shown under the field.
                 mProduct.setRebates(ProductDataHelper.getVirtualCoinPrice(StringUtil.str2double(s.toString())));
                 mApplyParam.setRebates(ProductDataHelper.getVirtualCoinPrice(StringUtil.str2double(s.toString())));
-                StringUtil.colorString(mTvProductVirtualDiscount,
-                        "折合",
-                        String.valueOf(mProduct.getRebates()),
-                        WordTextCons.getAccountName(),
-                        R.color.util_common_bottom_tab_text_color);
+                showConvertedRebate();
             }
         });
 
         // Status 1 is under review, 2 approved and 3 rejected; each of these prefills the saved
-        // rebate, while any other value is treated as a new application.
+        // rebate amount, while any other value is treated as a new application. The rebate type is
+        // shown for every status, below.
         if (mProduct.getRebateApplyStatus() == 1) {
             mBtnApply.setText("撤销审核");
             mTvApplyStatus.setVisibility(View.VISIBLE);
@@ -212,23 +216,31 @@
         mBtnApply.setOnClickListener(this);
         // Editing is allowed only for status 0 and 3; a status outside 0–3 gets the "申请推广" label
         // but stays read-only.
-        toggleRebateEdit(mProduct.getRebateApplyStatus() == 0 || mProduct.getRebateApplyStatus() == 3);
+        toggleRebateEdit(isRebateEditable());
+        showHeldRebateType();
+    }
+
+    private boolean isRebateEditable() {
+        return mProduct.getRebateApplyStatus() == 0 || mProduct.getRebateApplyStatus() == 3;
+    }
+
+    private void showHeldRebateType() {
+        // Only the views change here; mApplyParam already holds the rebate type from initData.
+        if (TextUtils.isEmpty(mProduct.getRebateType())) {
+            return;
+        }
+        mSivRebateType.setRightText(mProduct.getRebateTypeStr());
+        if (isRebateEditable()) {
+            showRebateHint();
+        }
     }
 
     private void setRebateData() {
-        // Only the label changes here; mApplyParam already holds the rebate type from initData.
-        if (!TextUtils.isEmpty(mProduct.getRebateType())) {
-            mSivRebateType.setRightText(mProduct.getRebateTypeStr());
-        }
         if (mProduct.getRebates() > 0) {
             // Stored rebates are in virtual coins, so they are turned back into RMB for the field;
-            // setText then fires the watcher, which converts again into both objects.
+            // setText then fires the watcher, which converts again into both objects and writes the
+            // line under the field.
             mEtProductDiscount.setText(String.valueOf(ProductDataHelper.getRmbDoublePrice(mProduct.getRebates())));
-            StringUtil.colorString(mTvProductVirtualDiscount,
-                    "折合",
-                    String.valueOf(mProduct.getRebates()),
-                    WordTextCons.getAccountName(),
-                    R.color.util_common_bottom_tab_text_color);
         }
     }
 
@@ -242,20 +254,45 @@
         picker.setOnItemPickListener(new OnItemPickListener<RecommendRebateType>() {
             @Override
             public void onItemPicked(int index, RecommendRebateType item) {
-                // A pick updates the label, both objects and the hint; for ALL the minimum amount
-                // appears only as a hint and is enforced at submit time.
-                mCurrentRebateTypeItemIndex = index;
-                mSivRebateType.setRightText(item.getName());
-                mProduct.setRebateType(item.getValue());
-                mApplyParam.setRebateType(item.getValue());
-                if (TextUtils.equals(item.getValue(), "ALL")) {
-                    mEtProductDiscount.setHint("至少 ¥" + mRebateAllMinRMB);
-                } else {
-                    mEtProductDiscount.setHint("请输入推广让利");
-                }
+                selectRebateType(index, item);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Makes the given choice the current rebate type: picker position, label, both objects, hint,
+     * and the line under the amount, whose limits depend on the type.
+     */
+    private void selectRebateType(int index, RecommendRebateType type) {
+        mCurrentRebateTypeItemIndex = index;
+        mSivRebateType.setRightText(type.getName());
+        mProduct.setRebateType(type.getValue());
+        mApplyParam.setRebateType(type.getValue());
+        showRebateHint();
+        if (mApplyParam.getRebates() > 0) {
+            showConvertedRebate();
+        }
+    }
+
+    private void showRebateHint() {
+        if (TextUtils.equals(mProduct.getRebateType(), REBATE_TYPE_ALL)) {
+            mEtProductDiscount.setHint("至少 ¥" + mRebateAllMinRMB);
+        } else {
+            mEtProductDiscount.setHint("请输入推广让利");
+        }
+    }
+
+    /**
+     * Position of a rebate type among the picker choices, or -1 when it is not offered.
+     */
+    private int indexOfRebateType(String value) {
+        for (int i = 0; i < mRecommendRebateTypes.size(); i++) {
+            if (TextUtils.equals(mRecommendRebateTypes.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,6 +319,46 @@
         }
     }
 
+    /**
+     * Both values are in virtual coins, and equality counts as too high, so a rebate equal to the
+     * price is rejected.
+     */
+    private boolean isRebateTooHigh() {
+        return mProduct.getVirtualCoinPrice() <= mProduct.getRebates();
+    }
+
+    /**
+     * Only ALL has a minimum. It is converted into virtual coins before comparing, and a rebate
+     * exactly at the minimum passes.
+     */
+    private boolean isRebateTooLow() {
+        return TextUtils.equals(mProduct.getRebateType(), REBATE_TYPE_ALL)
+                && mProduct.getRebates() < ProductDataHelper.getVirtualCoinPrice(mRebateAllMinRMB);
+    }
+
+    /**
+     * The limit broken by the entered amount, or null when there is nothing to say.
+     */
+    private String getRebateTip() {
+        // mApplyParam gets its amount only from the field, so 0 means nothing has been entered.
+        if (!isRebateEditable() || mApplyParam.getRebates() <= 0) {
+            return null;
+        }
+        if (isRebateTooHigh()) {
+            return TIP_NOT_BELOW_PRICE;
+        }
+        return isRebateTooLow() ? "多级返利至少 ¥" + mRebateAllMinRMB : null;
+    }
+
+    private void showConvertedRebate() {
+        String tip = getRebateTip();
+        StringUtil.colorString(mTvProductVirtualDiscount,
+                "折合",
+                String.valueOf(mProduct.getRebates()),
+                tip == null ? WordTextCons.getAccountName() : WordTextCons.getAccountName() + "，" + tip,
+                R.color.util_common_bottom_tab_text_color);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_apply) {
@@ -361,37 +438,38 @@
             ToastUtil.showShort("请输入返利金额");
             return;
         }
-        // Both values are in virtual coins, and equality fails too, so a rebate equal to the price
-        // is rejected.
-        if (mProduct.getVirtualCoinPrice() <= mProduct.getRebates()) {
-            showMsg("返利需小于商品价格");
+        if (isRebateTooHigh()) {
+            showMsg(TIP_NOT_BELOW_PRICE);
             return;
         }
-
-        if (TextUtils.equals(mProduct.getRebateType(), "ALL")) {
-            // mRebateAllMinRMB is converted into virtual coins before comparing, so a rebate
-            // exactly at the minimum passes.
-            if (mProduct.getRebates() < ProductDataHelper.getVirtualCoinPrice(mRebateAllMinRMB)) {
-                // The confirm button only dismisses the dialog; the return below means nothing is
-                // submitted, and the user has to change the amount or the type.
-                ConfirmDialogHelper.showConfirmDialog(mActivity, "确定", "参与多级返利活动需满足返利金额大于¥" + mRebateAllMinRMB + "，建议修改为二级返利", true, new ConfirmDialogHelper.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
-                return;
-            }
-        }
-
+        if (isRebateTooLow()) {
+            showRebateTooLowDialog();
+            return;
+        }
 
         post2apply();
+    }
+
+    private void showRebateTooLowDialog() {
+        // The switch is offered only when TWO is among the choices. Confirming changes the type but
+        // submits nothing, so the user can look at the new terms before pressing the button again.
+        final int twoIndex = indexOfRebateType(REBATE_TYPE_TWO);
+        String msg = "参与多级返利活动需满足返利金额不低于¥" + mRebateAllMinRMB
+                + (twoIndex >= 0 ? "，是否修改为二级返利？" : "，请修改返利信息");
+        ConfirmDialogHelper.showConfirmDialog(mActivity, "确定", msg, true, new ConfirmDialogHelper.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                if (twoIndex >= 0) {
+                    selectRebateType(twoIndex, mRecommendRebateTypes.get(twoIndex));
+                }
+            }
+        });
     }
 
     private void post2apply() {
         showDialog("审核提交中...");
         // mApplyParam carries the uuid, apply type, rebate type and rebate amount gathered by
-        // initData, the picker and the watcher.
+        // initData, selectRebateType and the watcher.
         Api.applyProduceRebate("apply_rebate", mApplyParam, new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
